The dialog always opens with the confirm item focused, so on a gamepad an immediate A press accepts even a destructive question. Let the code that opens the dialog choose to start on cancel instead. Dialogs that do not ask for this must still start on confirm.

Once the posted block runs, the dialog registers its global focus listener, calls requestFocus on confirmLayout, and then calls setConfirmSelected(true) and setCancelSelected(false). The starting item is therefore fixed. As the class comment says, the A button passes selectedIndex to onSelectedCallback, so a player who presses A straight away reports 1, which is confirm. That suits a harmless question, but it is a poor start for something like deleting data, and none of the properties beside hideCloseButton changes it.

I add a Boolean property, defaultFocusCancel, next to hideCloseButton, because this is the same kind of setting: the code that opens the dialog assigns it before showing it. Swapping cancelText and confirmText would also put the safe answer first, but it would reverse the meaning of indexes 1 and 2 for the callback. An Int holding the starting index would allow values that match no item, whereas a Boolean covers exactly the two choices.

Focus and selection have to move together. If only the requestFocus target changed, the direct calls that follow would still mark confirm as selected and set selectedIndex to 1 while cancel held the focus. Each branch therefore requests focus for its own item, selects that item and then deselects the other one. With the property left at false, the calls are the same as today in the same order, and selectedIndex starts at 1. With it set to true, cancelLayout gets the focus, selectedIndex becomes 2 and confirm is the item that shrinks, so an immediate A press reports 2.

The property is read inside the posted block, so assigning it after that block has run has no effect. The class comment says that confirm receives the initial focus, so it needs to mention the new case. A test should open the dialog with each value, let the posted block run, and check which layout is focused and selected and which index an immediate A press delivers.

@@ -1,7 +1,8 @@
 /*
  * A centered full-screen popup offering a confirm and a cancel choice, driven by touch or by
  * gamepad focus. onCreate binds the layout and fills the texts. After a post it registers a global
- * focus listener and focuses the confirm item. Focus changes mark the focused item selected,
+ * focus listener and focuses the confirm item, or the cancel item when defaultFocusCancel is
+ * true. Focus changes mark the focused item selected,
  * enlarge it and set selectedIndex (1 confirm, 2 cancel). Clicks, or the A button, pass
  * selectedIndex to onSelectedCallback and dismiss. onSelectedCallback is lateinit, so it must be
  * assigned before any choice is made.
@@ -41,6 +42,9 @@
     //是否隐藏关闭按钮
     var hideCloseButton: Boolean = false
 
+    //是否默认聚焦取消按钮
+    var defaultFocusCancel: Boolean = false
+
     //布局
     private lateinit var binding: CloudPopupHomeCommonFocusBinding
 
@@ -89,11 +93,17 @@
             //注册布局焦点改变回调
             focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener(::onGlobalFocusChanged)
             binding.root.rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
-            binding.confirmLayout.requestFocus()
-            // Set directly so the initial state does not depend on the listener firing; this sets
-            // selectedIndex to 1, and the following call only shrinks cancel.
-            setConfirmSelected(true)
-            setCancelSelected(false)
+            // The selection is set directly so the initial state does not depend on the listener
+            // firing; the first call sets selectedIndex, the second only shrinks the other item.
+            if (defaultFocusCancel) {
+                binding.cancelLayout.requestFocus()
+                setCancelSelected(true)
+                setConfirmSelected(false)
+            } else {
+                binding.confirmLayout.requestFocus()
+                setConfirmSelected(true)
+                setCancelSelected(false)
+            }
         }
         binding.titleTv.text = titleText
         binding.descTv.text = descText
